Resetting a saved TV announces a result even when no saved TV was reset. Both state updates that look up a TV by id, kinds 16 and 19, set their message on the returned state whether or not any device has that id. If the TV is already gone from the list, the user is told about something that did not happen, and any message already in the state is overwritten. The message should be set only when at least one saved TV matched. Resets that do match must keep their present result, including the order of the list.

Kinds 16 and 19 do the same job at two strengths. Each takes the current RemoteUiState, walks its devices, replaces every SavedTv whose id equals the stored argument with a cleared copy, and collects everything into a new ArrayList. Kind 16 passes one empty set to SavedTv.copy; kind 19 passes an empty list, two empty sets and an empty map. Both then return two nested copies of the state, the inner one carrying the rebuilt list and the outer one a fixed message resource.

The fault is in the step between the loop and the return. The loop knows whether any id matched, but nothing records it, so the outer copy runs every time. The message is therefore tied to the callback having run and not to a device having been reset. I don't have the wording of the two messages, but given where they are set they probably confirm the reset, and that is a false statement when nothing was cleared.

An unmatched id is an ordinary situation here. The argument is fixed when the callback is constructed, while the state arrives only when invoke is called. Elsewhere in the program instances of this class are handed to post2 on a view model, with other kinds, so these two are probably applied the same way, against whatever state is current by then. A TV that has left the list in the meantime gives exactly this case. Which screens use kinds 16 and 19 still has to be checked, but the fix does not depend on it.

Take kind 16 with argument "tv-9" and devices whose ids are "tv-1" and "tv-2". Today neither id matches, both entries go into the new list unchanged, and the state still comes back with the msg_d72374a86b17 text as its message. If the state already held a different message, that one is lost. With the new code the list again holds the same two entries in the same order, but the flag stays false and the method returns before the message copy, so the earlier message survives.

Now take kind 19 with argument "tv-2" and the same two devices. Today the first entry is kept, the second is replaced by the heavily cleared copy, and the msg_b31a257e66db text is set. The new code goes through the same steps: the match replaces the second entry, sets the flag, and the message copy follows. A caller whose id is valid gets the same outcome as before, which is what I want from a fix this narrow.

The smallest repair would be a boolean in each of the two loops and a condition before each return. I don't like that shape, because each return is a single very long call with two copies nested in it. An early exit would have to repeat the inner copy in full in both branches, or both branches would need splitting identically. The rule about when to announce would then exist twice, and the two kinds could drift apart the next time one of them is touched.

So I put the shared work into one private static method, resetDevices, and let both cases call it. What really differs between the kinds is how much of the SavedTv is cleared and which message is used, so those become a boolean and a resource id. The two SavedTv.copy calls sit side by side in a small resetDevice method with their argument lists and trailing integers, 114687 and 4095, carried over as they are. That also makes it easier to compare the light reset with the full one.

I considered returning the incoming state itself when nothing matches, which reads as the cleanest no-op. The inner copy argues against it. Its first trailing integer is -1033, which has two bits clear, 3 and 10, where a copy that changed only the list should need one. By the usual convention for such masks, a clear bit means the passed value is taken, so this copy probably replaces a second property along with devices.

I can't tell from these lines what that second property is, or whether some screen relies on it being replaced even after an unmatched id. If it holds something like an open prompt, skipping the copy would leave that prompt in place. So I keep the list copy unconditional and make only the message depend on the match. The method then changes one observable thing, and the result on an unmatched id is still a new state object, as it is now.

Checking for the id before the loop would also work, but it would walk the list twice and need the same equality test in two places. Setting the flag inside the existing if ties it to the very replacement it describes. The loop still goes over the whole list, so with ids a, b, a and argument a both outer entries are reset and b stays in the middle. The flag merely gets set twice, which does no harm.

A few edges follow directly. An empty device list now gives an empty list and no message, where today it gives the message. A TV that matches but already has nothing to clear still counts as a match, so its message is set; the user asked for a reset and the TV is in the reset state, so I see no reason to stay silent there. A null input still fails on the getClass call, which moves to the top of the shared method.

The resource lookup keeps its place in the order. Today the inner copy is evaluated first and getStringResource after it, as an argument of the outer copy. In the new method the first copy is stored in a local, then the match is checked, and only after that is the string fetched. On an unmatched id the lookup is not made at all, which is fine because its result would have nowhere to go. The id reaches the method as a plain int, the type a string resource constant has.

Some comments need to follow. The file header and the class description both describe the state branches in general terms, and a reader should learn there that two of them set a message conditionally. The comment on argument says it can be a device id to match, so that is the right place to say that an id without a match is acceptable input. The notes about presizing, repeated ids and order move along with the loop they explain.

A test should cover both kinds, each with a matching and an unmatched id. For the match it should check that the named TV is cleared, the others are untouched, the order holds and the message is the right one for that kind. For the unmatched id it should start from a state that already has a message and check that this message is still there and that the devices are equal to the originals. A list with a repeated id is worth one more case, since that behaviour is deliberate and easy to lose.

@@ -4,6 +4,8 @@
  * cast the input to SemanticsReceiver and write the string as is, or formatted into a resource
  * string, then leave the switch to return Unit.INSTANCE. The state branches cast the input to
  * RemoteUiState and return the copy directly, so the caller gets a new state rather than Unit.
+ * The two state branches that reset a saved TV set their message only when the stored id matches
+ * a device in the state they are given.
  * Both fields are final, so one instance gives the same effect on every call.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 /**
  * One callback type covers many small actions. kind picks the branch and argument is the string
  * each branch applies. The semantics cases set properties on the receiver in place and return Unit.INSTANCE. Cases 12 to 20
- * take a RemoteUiState and return a new copy.
+ * take a RemoteUiState and return a new copy. Of these, cases 16 and 19 reset a saved TV, and keep
+ * the message already in the state when no saved TV has the given id.
  */
 public final class ActionCallback2 implements Function1 {
     /**
@@ -31,7 +34,8 @@
     public final int kind;
     /**
      * Read once into a local at the top of invoke. Every branch uses it, either as a property
-     * value, as a format argument, or as a device id to match.
+     * value, as a format argument, or as a device id to match. An id that matches no saved TV is
+     * accepted: no device is reset and no message is set.
      */
     public final String argument;
 
@@ -155,26 +159,9 @@
                 // everything else is filler.
                 return RemoteUiState.copy(state4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, action, false, null, false, null, null, null, 0L, false, 0, 0, -1, -1, 4093);
             case 16:
-                RemoteUiState state5 = (RemoteUiState) input;
-                state5.getClass();
-                // Builds a new device list rather than editing the old one. Each SavedTv whose id
-                // equals the argument is replaced by a copy given an empty set, and every other
-                // device is added unchanged, so the order is kept.
-                Iterable<SavedTv> iterable = state5.devices;
-                // Presizes the list to the source size when devices is a Collection, otherwise to
-                // 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SavedTv savedTv : iterable) {
-                    // Every match is reset, not just the first. For ids [a, b, a] with argument a,
-                    // the first and third entries are replaced and b is kept.
-                    if (savedTv.id.equals(action)) {
-                        savedTv = SavedTv.copy(savedTv, null, null, null, 0, null, null, false, 0L, null, null, SetsKt.emptySet(), null, null, 114687);
-                    }
-                    arrayList.add(savedTv);
-                }
-                // Two nested copies: the inner one installs the rebuilt device list, and the outer
-                // one attaches a fixed message resource to that result.
-                return RemoteUiState.copy(RemoteUiState.copy(state5, null, null, null, null, null, null, null, null, null, arrayList, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1033, -1, 4095), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_d72374a86b17), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+                // The lighter of the two resets: a matching device is replaced by a copy given one
+                // empty set. The message is set only if some device matched.
+                return resetDevices((RemoteUiState) input, action, false, R.string.msg_d72374a86b17);
             case 17:
                 RemoteUiState state6 = (RemoteUiState) input;
                 state6.getClass();
@@ -191,21 +178,9 @@
                 // built from the title and the formatted text.
                 return RemoteUiState.copy(state7, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, action, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, new RemoteOperation(PairingMode.Search, title, RemoteUiUtils.getStringResource(R.string.msg_6123add8b34b, action), false), null, 0L, false, 0, 0, -1, -1025, 4031);
             case 19:
-                RemoteUiState state8 = (RemoteUiState) input;
-                state8.getClass();
-                Iterable<SavedTv> iterable2 = state8.devices;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (SavedTv savedTv2 : iterable2) {
-                    if (savedTv2.id.equals(action)) {
-                        // Clears more of the matching device than case 16 does. Besides two empty
-                        // sets, it passes an empty list and an empty map.
-                        savedTv2 = SavedTv.copy(savedTv2, null, null, null, 0, null, null, false, 0L, CollectionsKt.emptyList(), null, SetsKt.emptySet(), SetsKt.emptySet(), MapsKt.emptyMap(), 4095);
-                    }
-                    arrayList2.add(savedTv2);
-                }
-                // Same two-step copy as case 16, rebuilt list first and message second, but with
-                // its own message resource.
-                return RemoteUiState.copy(RemoteUiState.copy(state8, null, null, null, null, null, null, null, null, null, arrayList2, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1033, -1, 4095), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_b31a257e66db), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+                // Same steps as case 16, but clears more of the matching device and has its own
+                // message resource.
+                return resetDevices((RemoteUiState) input, action, true, R.string.msg_b31a257e66db);
             case 20:
                 // Runs in two steps: ComposeUtils.withMode first switches the state to
                 // PairingSave, then that result is copied with CodeCheckState.CODE_READY placed
@@ -239,4 +214,48 @@
         // Reached only by the semantics branches. All state branches return inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets every saved TV whose id equals deviceId and returns a copy of the state with the
+     * rebuilt device list. The message resource is set on that copy only when at least one TV
+     * matched. Otherwise the message already in the state is kept.
+     */
+    private static RemoteUiState resetDevices(RemoteUiState state, String deviceId, boolean clearAll, int messageId) {
+        state.getClass();
+        // Builds a new device list rather than editing the old one. Every device that does not
+        // match is added unchanged, so the order is kept.
+        Iterable<SavedTv> devices = state.devices;
+        // Presizes the list to the source size when devices is a Collection, otherwise to 10.
+        ArrayList rebuilt = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        boolean matched = false;
+        for (SavedTv savedTv : devices) {
+            // Every match is reset, not just the first. For ids [a, b, a] with deviceId a, the
+            // first and third entries are replaced and b is kept.
+            if (savedTv.id.equals(deviceId)) {
+                savedTv = resetDevice(savedTv, clearAll);
+                matched = true;
+            }
+            rebuilt.add(savedTv);
+        }
+        // Installs the rebuilt list whether or not anything matched. Only the message below
+        // depends on the match.
+        RemoteUiState updated = RemoteUiState.copy(state, null, null, null, null, null, null, null, null, null, rebuilt, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1033, -1, 4095);
+        if (!matched) {
+            // No saved TV has this id, for example because it has left the list since the callback
+            // was built. Nothing was reset, so there is nothing to announce.
+            return updated;
+        }
+        return RemoteUiState.copy(updated, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(messageId), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+    }
+
+    /**
+     * Returns the cleared copy of one saved TV. With clearAll it passes an empty list, two empty
+     * sets and an empty map. Without it, only a single empty set.
+     */
+    private static SavedTv resetDevice(SavedTv savedTv, boolean clearAll) {
+        if (clearAll) {
+            return SavedTv.copy(savedTv, null, null, null, 0, null, null, false, 0L, CollectionsKt.emptyList(), null, SetsKt.emptySet(), SetsKt.emptySet(), MapsKt.emptyMap(), 4095);
+        }
+        return SavedTv.copy(savedTv, null, null, null, 0, null, null, false, 0L, null, null, SetsKt.emptySet(), null, null, 114687);
+    }
 }
